When the backend rejects an approval with a JSON body that has both a message and a devError, the BadRequest result carries the entire JSON text as its message instead of the server's sentence. The same happens for a JSON object with no message at all. Callers should get the server's own sentence whenever there is one, and Unknown when a JSON object has none and no known keyword matches. Keywords in devError should not decide the result when a message exists. Plain-text bodies should behave as today, and failure logs should still show the full details, including devError.

The problem sits in readServerErrorDetails. It decodes the same text into two models, AppDataApprovalErrorResponseDataModel and ApiErrorResponseDataModel, and then picks one of them as a whole. The approval model wins as soon as any of its error, reason or devError is non-null. The API model is consulted only when all three are null.

That choice goes wrong because devError is a property of both models. A body in the API shape that fills in devError probably also fills devError in the approval model, provided both models read it from the same JSON key, which still has to be checked in the two classes. Unknown keys are ignored, so the approval decode succeeds and looks non-empty. The branch for the approval shape then runs, finds error null and falls back to responseText. The message that the API model decoded correctly is never used.

Take a 400 response with the body {"message":"Bad input","devError":"field x"} and no recognised reason. Under the present lines approvalError has devError "field x" and a null error, so message becomes the complete JSON string. None of the keyword checks match it, and the result is BadRequest whose message is {"message":"Bad input","devError":"field x"}. If a screen displays that message, the user reads JSON. With the new lines, message is approvalError?.error ?: apiError?.message, which gives "Bad input", and the result is BadRequest with exactly that text.

A second case comes from the same fallback. The body {"reason":"app_disabled"} has a reason that matches none of the known constants and no text for a person. Today error is null, so message is again the raw JSON and the caller receives BadRequest containing {"reason":"app_disabled"}. After the change the message stays null, and toApprovalErrorResult returns Unknown. Unknown is already the answer there when no message exists, so this extends an existing meaning.

The smallest fix would be to drop the devError test from the condition. That repairs the first example but not a body with both an unrecognised reason and a message, because the reason alone still selects the approval shape and the raw fallback. Merging field by field removes the choice between shapes altogether. The message comes from error and otherwise from message, the reason comes from the approval model, and devError comes from whichever model has it. Since error is still preferred, a body that fills it keeps the message it has today.

To know when the raw text is acceptable as a message, I need to tell a JSON object from anything else. Checking whether either decoder succeeded would nearly do, but a body whose fields have unexpected types could fail both decodes and leak through again. So I parse the text to a JsonObject first and decode both models from that object. If the parse fails or gives something other than an object, the text itself is the message. "Bad gateway" therefore still yields the message "Bad gateway" with a null reason.

Arrays and quoted JSON strings are not objects, so they also keep the raw text as their message, as they do now when both decodes fail. I leave them alone on purpose: the two models only describe objects, and unwrapping other JSON would mean guessing at formats that nothing in this code suggests the backend uses.

The keyword checks need care, because today they sometimes work only thanks to the raw fallback. A body such as {"error":{"message":"Invalid MFA code"}} probably fails the approval decode, since error is an object there, and the API model finds no top-level message. The raw text is then searched, "invalid mfa" matches, and the result is SecurityCodeMismatch. If I simply nulled the message, that would degrade to Unknown. So ServerErrorDetails gains a rawBody, and toApprovalErrorResult searches message ?: rawBody. The raw text can still classify a failure, but it never ends up inside BadRequest.

Once a message exists, only the message is searched. This changes results for bodies where a keyword appears in devError alone. With {"message":"Request failed","devError":"Invalid MFA code"}, the present lines search the whole JSON and return SecurityCodeMismatch; the new ones return BadRequest with "Request failed". I accept that, because the equivalent body with error in place of message already behaves this way today: its message is the error text, and devError takes no part in the search.

The order of the checks does not move. The mismatch test still precedes isSecurityCodeFailure, so "Invalid MFA code" remains SecurityCodeMismatch, and "not verified" is still tested after both. The early return for a missing message and a missing rawBody covers a blank body and a failed read, and both keep giving Unknown. Cancellation during bodyAsText is still rethrown, and any other read failure produces details with every field null.

The logs need a matching adjustment. At the moment all three failure lines print only errorDetails.message for the text, and they show devError only when the raw fallback happens to include it. Once the message is clean, that accidental detail would vanish, and a body without a message would log null. A small toLogText on ServerErrorDetails prints the message or, failing that, the raw body, followed by devError. The fetch calls use it too, but their return value on a failed status remains null, and the repository that calls fetchAppDataRequestInfo already handles null with a safe call.

Parsing once and decoding from the element needs two imports from kotlinx.serialization, which the class already uses for Json. decodeFromJsonElement goes through the same errorResponseJson instance, so ignoreUnknownKeys still applies. That setting now matters more, because each model is regularly handed an object that also holds the other model's keys. The comment beside it says a failed decode falls back to the raw text, which stops being true for objects, so I reword it. The file header and the description of readServerErrorDetails need the same correction.

Tests should pin the approval result for a handful of 400 bodies: message with devError gives BadRequest with the bare message; an unrecognised reason with a message gives that message; an unrecognised reason alone gives Unknown; a nested error object containing "Invalid MFA code" still gives SecurityCodeMismatch; and plain "Bad gateway" still gives BadRequest with that text. One more case should hold a keyword only in devError next to an ordinary message, to fix the rule that devError does not classify. A blank body should stay Unknown.

The remaining risk is in whoever consumes ApprovalDataSourceResult. A caller that treats BadRequest and Unknown differently will now take the Unknown path for JSON objects that have no message and match no keyword. The repository calling approveDataRequest probably maps both to some failure, but that mapping deserves a check, particularly if anything there parses the BadRequest message as JSON. The request body, the endpoint and every public signature stay as they are, so nothing changes for the server or for how callers invoke this class.

@@ -4,8 +4,9 @@
  * non-success status or any non-cancellation exception. Approval builds one request body and posts
  * it. The response is mapped in order: the success flag, then known reason strings, then status
  * codes, then keywords in the message. A reason of expired sends the same body once more after
- * expiredRetryDelay. Every error path reads the body once as text and decodes it leniently into
- * one of two JSON shapes.
+ * expiredRetryDelay. Every error path reads the body once as text and, if it is a JSON object,
+ * merges the fields of the two known error shapes. The raw text of such an object never becomes
+ * the message; it is only logged, and searched for keywords when the object has no message.
  */
 package com.dalvifen.core.data.app.datasource
 
@@ -36,6 +37,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import me.tatarka.inject.annotations.Inject
 
 /**
@@ -64,7 +67,7 @@
             if (!response.status.isSuccess()) {
                 val errorDetails = response.readServerErrorDetails()
                 Logger.e(tag = TAG, throwable = null) {
-                    "Failed to fetch apps: status=${response.status}, message=${errorDetails.message}"
+                    "Failed to fetch apps: status=${response.status}, ${errorDetails.toLogText()}"
                 }
                 return null
             }
@@ -96,7 +99,7 @@
                 val errorDetails = response.readServerErrorDetails()
                 Logger.e(tag = TAG, throwable = null) {
                     "Failed to fetch app data request info: status=${response.status}, " +
-                        "message=${errorDetails.message}"
+                        errorDetails.toLogText()
                 }
                 return null
             }
@@ -208,7 +211,7 @@
         val errorDetails = readServerErrorDetails()
         Logger.e(tag = TAG, throwable = null) {
             "Failed to approve data request: status=${status}, reason=${errorDetails.reason}, " +
-                "message=${errorDetails.message}"
+                errorDetails.toLogText()
         }
 
         // The reason field is checked before the status, so a 401 whose body has reason "expired"
@@ -241,18 +244,23 @@
         return ApprovalDataSourceResult.Success
     }
 
-    private fun ServerErrorDetails.toApprovalErrorResult(): ApprovalDataSourceResult =
-        when {
+    private fun ServerErrorDetails.toApprovalErrorResult(): ApprovalDataSourceResult {
+        // Without a message the raw body is still searched for the keywords. Both are null only if
+        // the body was blank or could not be read.
+        val searchedText = message ?: rawBody ?: return Error.Unknown
+
+        return when {
             // The mismatch check comes first, so a message such as "Invalid MFA code" maps to
             // SecurityCodeMismatch, not SecurityCodeRejected.
-            message?.indicatesSecurityCodeMismatch() == true -> Error.SecurityCodeMismatch
-            message?.isSecurityCodeFailure() == true -> Error.SecurityCodeRejected
-            message?.contains(other = "not verified", ignoreCase = true) == true -> Error.UnverifiedEmail
-            // readServerErrorDetails falls back to the raw text for the message, so Unknown here
-            // in practice means the body was blank or could not be read.
+            searchedText.indicatesSecurityCodeMismatch() -> Error.SecurityCodeMismatch
+            searchedText.isSecurityCodeFailure() -> Error.SecurityCodeRejected
+            searchedText.contains(other = "not verified", ignoreCase = true) -> Error.UnverifiedEmail
             message != null -> Error.BadRequest(message = message)
+            // The body is a JSON object without a message. Its raw text is not meant for callers,
+            // so it is not passed on as a BadRequest message.
             else -> Error.Unknown
         }
+    }
 
     private fun String.indicatesSecurityCodeMismatch(): Boolean = contains(other = "invalid mfa", ignoreCase = true)
 
@@ -281,8 +289,8 @@
             contains(other = "already been used", ignoreCase = true)
 
     /**
-     * The body is read as text only once, and both decoders run on that same string. If the read
-     * fails, or the body is blank, all three fields are null.
+     * The body is read as text once and parsed once. If the read fails, or the body is blank,
+     * every field is null.
      */
     private suspend fun HttpResponse.readServerErrorDetails(): ServerErrorDetails {
         val responseText =
@@ -291,60 +299,71 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (_: Exception) {
-                return ServerErrorDetails(message = null, reason = null, devError = null)
-            }
-
-        val approvalError = responseText.decodeApprovalErrorResponse()
-        val apiError = responseText.decodeApiErrorResponse()
-
-        return when {
-            responseText.isBlank() -> ServerErrorDetails(message = null, reason = null, devError = null)
-            // The approval shape is used only if it has at least one field; a failed decode also
-            // counts as empty. For example, a plain-text body "Bad gateway" fails both decodes and
-            // gives message "Bad gateway" with reason null.
-            approvalError?.error == null &&
-                approvalError?.reason == null &&
-                approvalError?.devError == null ->
-                apiError?.let {
-                    ServerErrorDetails(
-                        message = it.message ?: responseText,
-                        reason = null,
-                        devError = it.devError,
-                    )
-                } ?: ServerErrorDetails(message = responseText, reason = null, devError = null)
-            else ->
-                ServerErrorDetails(
-                    message = approvalError?.error ?: responseText,
-                    reason = approvalError?.reason,
-                    devError = approvalError?.devError,
-                )
-        }
-    }
-
-    /**
-     * Malformed or non-JSON text becomes null instead of an exception, which lets
-     * readServerErrorDetails try the other shape or use the raw text.
-     */
-    private fun String.decodeApprovalErrorResponse(): AppDataApprovalErrorResponseDataModel? =
+                return ServerErrorDetails()
+            }
+
+        if (responseText.isBlank()) {
+            return ServerErrorDetails()
+        }
+
+        // Text that is not a JSON object is itself the message. For example, a plain-text body
+        // "Bad gateway" gives message "Bad gateway" with reason null.
+        val errorObject =
+            responseText.parseJsonObject()
+                ?: return ServerErrorDetails(message = responseText, rawBody = responseText)
+
+        // The two shapes share devError, so neither is chosen as a whole; each field is taken from
+        // the shape that has it.
+        val approvalError = errorObject.decodeApprovalErrorResponse()
+        val apiError = errorObject.decodeApiErrorResponse()
+
+        return ServerErrorDetails(
+            message = approvalError?.error ?: apiError?.message,
+            reason = approvalError?.reason,
+            devError = approvalError?.devError ?: apiError?.devError,
+            rawBody = responseText,
+        )
+    }
+
+    /**
+     * Malformed text and JSON other than an object become null instead of an exception.
+     */
+    private fun String.parseJsonObject(): JsonObject? =
         runCatching {
-            errorResponseJson.decodeFromString<AppDataApprovalErrorResponseDataModel>(this)
+            errorResponseJson.parseToJsonElement(this) as? JsonObject
         }.getOrNull()
 
-    private fun String.decodeApiErrorResponse(): ApiErrorResponseDataModel? =
+    /**
+     * An object that does not fit the shape becomes null instead of an exception, which lets
+     * readServerErrorDetails still use the fields of the other shape.
+     */
+    private fun JsonObject.decodeApprovalErrorResponse(): AppDataApprovalErrorResponseDataModel? =
         runCatching {
-            errorResponseJson.decodeFromString<ApiErrorResponseDataModel>(this)
+            errorResponseJson.decodeFromJsonElement<AppDataApprovalErrorResponseDataModel>(this)
         }.getOrNull()
 
+    private fun JsonObject.decodeApiErrorResponse(): ApiErrorResponseDataModel? =
+        runCatching {
+            errorResponseJson.decodeFromJsonElement<ApiErrorResponseDataModel>(this)
+        }.getOrNull()
+
+    /**
+     * message is text that may be passed on to callers. rawBody is the whole body and is used only
+     * for the log and the keyword search.
+     */
     private data class ServerErrorDetails(
-        val message: String?,
-        val reason: String?,
-        val devError: String?,
-    )
+        val message: String? = null,
+        val reason: String? = null,
+        val devError: String? = null,
+        val rawBody: String? = null,
+    ) {
+        fun toLogText(): String = "message=${message ?: rawBody}, devError=${devError}"
+    }
 
     companion object {
         private val RETRY_DELAY = 1.seconds
         // Unknown keys are ignored, so each error model can decode a body that has extra fields;
-        // without this, such bodies would fail to decode and fall back to the raw text.
+        // without this, a model would reject every body that also has keys of the other shape.
         private val errorResponseJson = Json { ignoreUnknownKeys = true }
 
         private const val APPS_ENDPOINT = "apps"
